The drive detection row can look and behave wrongly when its view is reused. After a row has shown the unsupported-phone state, a supported cell that gets the same view still has grey text and no switch, so the user cannot turn drive detection on or off. In the other direction, an unsupported row keeps the bold text and the toggle handling of the supported cell before it. Each state should look and act the same whether its view is new or reused. Rows on fresh views should stay as they are now.

The row has two appearances, and each one sets only the properties it cares about. The supported branch in bindViewHolder makes the text bold and resets the switch listener before attaching its own. showUnsupportedState sets the unsupported_phone text, colours it grey_400 and makes the switch INVISIBLE. A RecyclerView holder outlives a single bind, so whatever one branch sets and the other ignores is carried into the next bind. That is the whole cause: neither branch undoes what the other did.

Take a holder that is first bound with showSwitch false and then with showSwitch true. Under the present lines the second bind makes the text bold and works on the switch, but nothing in it touches the colour or the visibility. The row ends up bold in grey_400 with an invisible switch, which leaves the user no control to use. With the new lines showSupportedState runs first, gives the text its layout colours again and sets the switch to VISIBLE, so the row matches one built on a fresh view.

The opposite order is quieter but also wrong. A holder bound with showSwitch true and then with showSwitch false shows the unsupported text in bold, and the listener from the supported bind is still attached, because showUnsupportedState never clears it. An invisible switch takes no touches of its own, but if the row forwards taps or something sets the checked state, the earlier cell would still react. I don't know whether RightSwitchListCell does that, so I prefer to drop the listener. With the new lines the same sequence ends with the layout typeface and no listener.

The awkward part is knowing which colour and typeface to go back to. This class only ever uses setters on RightSwitchListCell, and I don't want to assume it has matching getters. Hard-coding a colour, or resolving textColorPrimary from the theme, would be a guess that may differ from what the layout gives the row, and a recycled row would then differ subtly from a fresh one. Reading the values from the inflated view before any bind has changed them is exact.

To read them I need the TextView inside the cell. The holder puts the unsupported_phone text into the cell during construction and asks itemView for views containing that text through findViewsWithText, a standard View method. The first TextView found is kept as the label, with its ColorStateList and Typeface. The temporary text is harmless, because the constructor runs before any bind and both states set their own text. Keeping the full ColorStateList rather than a single int also preserves any pressed or disabled colours the layout defines.

I also considered giving the two states separate view types so that they never share a holder. That would avoid restoring anything, but other code, such as item decorations, may depend on the view type following the layout, and that would have to be checked first. Resetting the holder keeps the fix inside the class that causes the problem.

If no label is found, for example because the cell draws its text without a TextView, label is null and the colour and typeface are left as they are today. The visibility and the listener are still handled, since they go through the cell's own setters, so the user at least gets the switch back. On a fresh holder, restoring the captured colours and typeface sets what is already there, and the switch is presumably visible from the layout, so first binds should look unchanged. DriveDetectionListPresenter passes its support flag in when it builds the cell, and neither the constructor nor that call needs to change.

A test should bind one holder in both orders. Unsupported then supported must leave the switch visible and the label with the colours it had after inflation. Supported then unsupported must leave the label in its inflated typeface, and changing the checked state afterwards must not reach the first cell's subject. Binding unsupported twice and then supported is worth pinning too: the colours are captured once, at construction, so the grey can never be mistaken for the original.

@@ -11,9 +11,11 @@
 import com.miritec.koko.R;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +36,7 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DriveDetectionListCell extends AbstractListItemWithModel {
@@ -131,6 +134,8 @@
         // Example: doShow true with switchOn false gives an unchecked switch with the off text;
         // with doShow false, switchOn is not read.
         if (showSwitch) {
+            // A reused holder may still carry the grey text and hidden switch of an unsupported row.
+            holder.showSupportedState();
             holder.driveDetectionCell.setTextTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             // The earlier listener is removed and the checked state is set before this bind's
             // listener is attached, so the initial value does not reach any listener.
@@ -182,12 +187,43 @@
         RightSwitchListCell driveDetectionCell;
 
         private final Context context;
+        /**
+         * Text view inside the cell, or null if none was found; the colours and typeface are the
+         * ones it had after inflation, before any bind changed them.
+         */
+        private final TextView label;
+        private final ColorStateList labelColors;
+        private final Typeface labelTypeface;
 
         DriveDetectionListViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
             ButterKnife.bind(this, view);
             // The context is kept to resolve the grey colour in showUnsupportedState.
             context = view.getContext();
+            label = findLabel();
+            labelColors = label != null ? label.getTextColors() : null;
+            labelTypeface = label != null ? label.getTypeface() : null;
+        }
+
+        private TextView findLabel() {
+            // The text only serves to locate the view; every bind sets its own text afterwards.
+            driveDetectionCell.setText(R.string.unsupported_phone);
+            ArrayList<View> matches = new ArrayList<>();
+            itemView.findViewsWithText(matches, context.getString(R.string.unsupported_phone),
+                    View.FIND_VIEWS_WITH_TEXT);
+            for (View match : matches) {
+                if (match instanceof TextView) {
+                    return (TextView) match;
+                }
+            }
+            return null;
+        }
+
+        public void showSupportedState() {
+            if (label != null) {
+                label.setTextColor(labelColors);
+            }
+            driveDetectionCell.setSwitchVisibility(View.VISIBLE);
         }
 
         public void showUnsupportedState() {
@@ -195,6 +231,11 @@
             driveDetectionCell.setTextColor(ContextCompat.getColor(context, R.color.grey_400));
             // INVISIBLE hides the switch but keeps its space in the layout, unlike GONE.
             driveDetectionCell.setSwitchVisibility(View.INVISIBLE);
+            // A reused holder may still carry the listener and bold text of a supported row.
+            driveDetectionCell.setSwitchListener(null);
+            if (label != null) {
+                label.setTypeface(labelTypeface);
+            }
         }
     }
 
